Saving a song search into a preset slot can leave things broken when the search page has no result list yet. The chosen slot is already overwritten with the search entry and the preset progress is already showing before the code notices that there is nothing to save. No save starts and no callback ever runs, so the progress never goes away and the slot keeps its half-written contents. The save should fail cleanly with the usual "preset failed" message, the slot should stay as it was, and no progress should be shown.

The listener works in a fixed order. First it scans the preset slots and refuses the save if another slot already holds the same search key. Next it builds the request from the fragment's keyword, song page and total count. Then it reads the chosen slot's old id, path and name and overwrites the slot in place. It calls `fragment.showPresetProgress()`, and only after all of that does it read `fragment.adapter` and skip `savePreset` when the adapter is null. The existing comment says so openly: without an adapter nothing is saved, even though the slot fields have changed and progress is showing.

That late check is the bug. Everything that cleans up after a save sits in `PresetSaveCallback`. On failure it shows the `preset_failed` toast and resets the preset. On success it refreshes the preset, and it probably also dismisses the progress through `showProgressDialog(..., false, ...)`. When `savePreset` is never called, that callback is never built and none of the cleanup happens. The user is left with a progress indicator that never goes away and a slot whose local fields now claim a search that was never stored.

Here is a concrete case. The keyword is "jazz", slot 5 is chosen, no other slot holds "jazz_#~ttpodsearch", and `fragment.adapter` is null. Today slot 5 gets `a` set to "jazz_#~ttpodsearch", `e` set to the fixed search name, `c` set to empty and `f` set to false. Progress is shown and the method returns silently. After the fix the same input shows the `preset_failed` toast and returns before slot 5 or the progress is touched, so slot 5 keeps whatever it held before.

I want to move the adapter check ahead of every side effect, not just make the tail do something. The other obvious option is to keep the late check and add an else branch that hides the progress and restores the slot. That would mean copying the rollback by hand. It would need the old `e` and `f` as well as the id and path, and it would duplicate work that belongs to the save callback. Failing before the mutation needs no rollback at all. I put the check after the duplicate scan, not before it, so that a duplicate still produces the `preset_exists` toast exactly as it does now. Only the path that used to hang changes its outcome.

For the message I reuse `R.string.preset_failed`, the same text the save callback shows on failure. I fetch it with `fragment.getString(...)` and show it through `WAApplication.instance.showToast(fragment.getActivity(), ...)`, the same call the duplicate branch already makes. No new string or resource is needed. This is the one change a user notices: a failed toast instead of endless progress.

While I am moving the adapter read to the top, I also want the rest of the method to read the fragment's search state once. Right now `fragment.keyword` is read four separate times: for the key inside the loop, for the URL, for the request and for the slot. `fragment.songPage` is read twice. I take `keyword`, `page` and `listAdapter` at the start and build `key` once, before the loop. The URL, the request id, `request.i` and the slot's new `a` then all come from that one snapshot. This is probably all on the UI thread, so it is mostly about having a single source of truth rather than a real race. It also moves the key computation out of the loop, where it was rebuilt for every matching slot. `request.j` still reads `fragment.totalCount` directly. I leave it alone because I don't want to guess its declared type, and the comment above it has to say which value comes from where.

Nothing else changes in behaviour. The key format, the URL template with page size "50", the rule that ties `request.a` to the old slot name, the local slot rewrite and the `PresetSaveCallback` arguments all stay the same. Callers keep constructing the class with `new SearchPresetCallback(this)`, and the callback still reads `owner.fragment`, so the constructor and the field stay as they are. The tail simplifies, because `listAdapter` is known to be non-null by then, so `savePreset` is called without the null check. The comment that described the silent drop has to go. The file's header comment also needs a clause saying that a save without a result list fails early.

One edge case remains. If `position` is out of range, `list.get(position)` throws whether or not this fix is in place. That is outside this task, and the duplicate scan already assumes a valid position. The duplicate rule itself is unchanged: a match at `position` is still allowed, so re-saving the same slot works, and with the key now built before the loop the example comment still holds word for word.

A test should pin down three things. With a null adapter and a free slot, the chosen slot's `a`, `c`, `e` and `f` are unchanged afterwards, `showPresetProgress` is never called, `savePreset` is never called, and the failed toast is shown. With a null adapter and a duplicate in another slot, the `preset_exists` toast is still shown, not the failed one. With an adapter present, the request id and the slot's `a` are both "jazz_#~ttpodsearch" for keyword "jazz", `request.i` equals the song page, and `savePreset` receives the adapter's data.

@@ -1,6 +1,7 @@
 /*
  * Saves the search page's current song search into a chosen preset slot. It first rejects the save
- * when another slot already holds the same search key. Otherwise it builds a request holding the
+ * when another slot already holds the same search key, and fails early, before touching the slot,
+ * when the page has no result list to save. Otherwise it builds a request holding the
  * key, a search URL for the keyword and current page, and the page and total count. It then
  * rewrites the chosen slot locally, shows preset progress, and hands everything to
  * fragment.savePreset together with a PresetSaveCallback that keeps the slot's earlier id and
@@ -26,12 +27,17 @@
 
 	@Override
 	public final void onPresetSelected(int position, List<b> list) {
+		// Read the fragment's search state once, so the key, the URL, the request and the slot
+		// all describe the same search.
+		String keyword = fragment.keyword;
+		int page = fragment.songPage;
+		ResultListAdapter listAdapter = fragment.adapter;
+		// The key is the keyword plus a fixed suffix.
+		String key = keyword + "_#~ttpodsearch";
 		// Refuse if another preset slot already holds this search
 		for (int idx = 0; idx < list.size(); idx++) {
 			if (org.teleal.cling.support.c.a.e.b.g(list.get(idx).e)) {
-				// The key is the keyword plus a fixed suffix. A match at position itself is
-				// allowed, so the same slot can be saved again.
-				String key = fragment.keyword + "_#~ttpodsearch";
+				// A match at position itself is allowed, so the same slot can be saved again.
 				// For example, keyword "jazz" gives key "jazz_#~ttpodsearch". If slot 3 holds that
 				// key and position is 5, a toast is shown and nothing is saved; if position is 3,
 				// the save goes ahead.
@@ -41,14 +47,18 @@
 				}
 			}
 		}
-		String keyword = fragment.keyword;
-		int page = fragment.songPage;
+		// Without a result list there is nothing to save. Fail before the slot is touched or
+		// progress is shown, so the slot keeps its old contents and no progress is left behind.
+		if (listAdapter == null) {
+			WAApplication.instance.showToast(fragment.getActivity(), fragment.getString(R.string.preset_failed));
+			return;
+		}
 		// The URL carries the URL-encoded keyword, a page size of 50 and the current song page.
 		String url = String.format("http://so.ard.iyyin.com/s/song_with_out?q=%s&size=%s&page=%s", URLEncoder.encode(keyword), "50", String.valueOf(page));
-		org.teleal.cling.support.c.a.d.b request = new org.teleal.cling.support.c.a.d.b(fragment.keyword + "_#~ttpodsearch", org.teleal.cling.support.c.a.e.a_2.d, url);
-		// The request also records the song page and total count read from the fragment when the
-		// save is made.
-		request.i = fragment.songPage;
+		org.teleal.cling.support.c.a.d.b request = new org.teleal.cling.support.c.a.d.b(key, org.teleal.cling.support.c.a.e.a_2.d, url);
+		// The request also records the song page read at the start and the total count read
+		// from the fragment when the save is made.
+		request.i = page;
 		request.j = fragment.totalCount;
 		// The slot's old id, path and name are read before the slot is overwritten below. The id
 		// and path go to the save callback.
@@ -60,18 +70,15 @@
 		else
 			request.a(oldId);
 		// The slot is changed locally before saving. The failure callback blanks it again.
-		list.get(position).a = fragment.keyword + "_#~ttpodsearch";
+		list.get(position).a = key;
 		list.get(position).e = "天天动听搜索";
 		list.get(position).c = "";
 		list.get(position).f = false;
 		// Progress is shown before the save starts, so it stays visible until the save callback
 		// responds.
 		fragment.showPresetProgress();
-		ResultListAdapter listAdapter = fragment.adapter;
-		// Without an adapter nothing is saved, though the slot fields have already changed and
-		// progress is showing.
-		if (listAdapter != null)
-			fragment.savePreset(request, listAdapter.getData(), list, new PresetSaveCallback(this, oldId, oldPath, list, position));
+		// The adapter was checked above, so every save that gets this far reaches the callback.
+		fragment.savePreset(request, listAdapter.getData(), list, new PresetSaveCallback(this, oldId, oldPath, list, position));
 	}
 
 	SearchPresetCallback(SearchFragment searchFragment) {
